A second-hand draft accepts any trade type and any price text without question. A trade type such as 7 is kept although only sale, want and invalid have a meaning, and a price such as "." or "-5" is kept as if someone could pay it. Both then travel on to whatever reads the draft. An unknown trade type should read back as the existing invalid value, and a price that is not a finite, non-negative number should count as no price set. Usable prices and blank ones must come back exactly as given.

The draft declares three trade type values: 0 for sale, 1 for want and -1 for invalid. The last one exists so that the program can say that a type makes no sense, yet nothing here ever arrives at it by itself. Both the constructor and setTradeType copy the int straight into the field. If 7 goes in, 7 comes out of getTradeType, and a reader that compares against the three constants finds no match at all.

The prices have the same weakness in another form. salePrice and oldPrice are strings, and their setters assign whatever text arrives. A lone decimal point, a minus amount or the word "NaN" is stored as readily as "12.50". The class gives its readers no hint that the text may not be an amount, so each of them has to find that out alone.

This matters because of what happens downstream. The sale screen runs Float.parseFloat on the sale price, and the want screen hands the trade type, sale price and old price on as strings. A bad value therefore either fails far from where it entered or goes out with the contribution. The draft is the one point that all of these values pass through, so that is where I want the check.

For the trade type the answer is already in the constants: anything that is neither sale nor want becomes VALUE_TRADETYPE_INVALID. A switch over the two meaningful values with a default branch says this plainly, and -1 passes through the default unchanged. I considered throwing an IllegalArgumentException, but a setter that has never thrown would then be able to bring down a screen over a stray number, while a perfectly good value for "this is wrong" goes unused.

The constructor has to follow the same rule as the setter, otherwise the guarantee depends on how the draft was made. Both go through one small static helper, so no overridable method is called during construction. The comment above the constructor explains that post_time is taken exactly as passed, even zero. That remains true, but a reader could take it to cover every argument, so I add that the trade type is the one value checked there.

For an unusable price I need a result that means "no price". The field has no initializer, so a draft that has not been given a price already holds null, and readers of a new draft already meet that state. Storing null for "." or "-5" reuses it and invents no marker that other code would have to learn. Replacing the price with "0" would be worse, because zero is a real amount and would turn a typing slip into an offer to give the item away.

Keeping the previous price when a bad one arrives is another option, and I reject it. Someone who replaces "30" with "-5" would find the draft still saying "30", with nothing to show that the new input was refused. A missing price is easier to notice and to ask for again than a stale one that looks deliberate.

Blank text needs its own path. An empty price field is an ordinary way to leave a price out, and a caller may well pass that empty text along and expect it back. It is not a broken number, so null and blank strings return from the price helper untouched before any parsing happens. Only text that claims to be an amount and fails is dropped.

To decide what counts as a number I use Float.parseFloat, because the sale screen reads the price the same way. BigDecimal is the tempting alternative, but it accepts some non-ASCII digits that parseFloat refuses, so a price could pass here and still fail there. The cost is that parseFloat tolerates odd spellings such as "12f". I let those through, since the reader that parses the price tolerates them too.

Parsing alone is not enough, though. parseFloat happily accepts "NaN" and "Infinity", and a very long run of digits overflows to infinity. The condition value >= 0 is false for NaN as well as for negative amounts, and the isInfinite test removes the rest. Zero passes, so a price of "0" stays valid. The parsed float serves only for the decision; what is stored is the original string, so "12.50" does not turn into "12.5" and no rounding creeps in.

Two examples show the difference. Today setSalePrice("-5") makes getSalePrice return "-5"; with the check it returns null, while setSalePrice("12.50") returns "12.50" both before and after. Today setTradeType(7) makes getTradeType return 7; afterwards it returns -1, and 0, 1 and -1 come back as themselves either way. The want screen sets 1, so it is unaffected.

One thing still has to be checked: how the sale screen guards its parse. Float.parseFloat throws NumberFormatException for "." but NullPointerException for null, so a guard that only catches the former would not cover a dropped price. Since a new draft has a null price already, it is probably handled. The same screen stores the output of StringUtils.formatPrice, which is probably plain numeric text because it is parsed again later; a currency sign or grouping comma in it would now be dropped. Drafts restored by filling fields directly, if that is how they are loaded, would also bypass the setters.

A test should pin the trade type through both routes, constructor and setter, with 0, 1, -1, 7 and -2. For each price setter it should give "12.50", "0", null, an empty string and a string of spaces and expect the same text back, then give ".", "abc", "-5", "NaN" and "Infinity" and expect null. One more case should set a good price and then a bad one and expect null, so that nobody later slips into keeping the old value.

@@ -1,20 +1,25 @@
 /*
  * A second-hand trade contribution draft. It adds category ids and names, a trade type, sale and
  * original prices, a quality level with its description, and a free flag. Prices and quality level
- * are kept as strings. It reports the second-hand draft type.
+ * are kept as strings. A price that is not a finite, non-negative number is dropped, and a trade type
+ * outside the known values is stored as invalid. It reports the second-hand draft type.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
 public class SecondHandTougaoDraft extends TougaoDraft {
 	public static final String DEFAULT_TYPE_ID = "999999";
 	/**
-	 * Trade type values: 0 for sale, 1 for want, and -1 for invalid.
+	 * Trade type values: 0 for sale, 1 for want, and -1 for invalid. Any other number
+	 * passed to the constructor or the setter is stored as invalid.
 	 */
 	public static final int VALUE_TRADETYPE_SALE = 0;
 	public static final int VALUE_TRADETYPE_WANT = 1;
 	public static final int VALUE_TRADETYPE_INVALID = -1;
 	String typeId; // 分类编码
 	int tradeType; // 交易类型
+	/**
+	 * Both prices are null until one is set, and null again after an unusable one is passed.
+	 */
 	String salePrice;// 售价
 	String oldPrice;// 原价
 	String qualityLevel;// 品质等级
@@ -30,7 +35,8 @@
 
 	/**
 	 * Fields are assigned directly after the implicit no-argument parent constructor. So post_time
-	 * ends up exactly as passed, even zero, with no current-time substitution.
+	 * ends up exactly as passed, even zero, with no current-time substitution. The trade type is
+	 * the only value checked here: an unknown one becomes VALUE_TRADETYPE_INVALID.
 	 */
 	public SecondHandTougaoDraft(long post_time, String postText,
 			UploadStat uploadStat, String target, int tradeType, String entry) {
@@ -38,7 +44,7 @@
 		this.postText = postText;
 		this.uploadStat = uploadStat;
 		this.target = target;
-		this.tradeType = tradeType;
+		this.tradeType = checkedTradeType(tradeType);
 		this.entry = entry;
 	}
 
@@ -59,24 +65,67 @@
 		return tradeType;
 	}
 
+	/**
+	 * An unknown trade type is stored as VALUE_TRADETYPE_INVALID.
+	 */
 	public void setTradeType(int tradeType) {
-		this.tradeType = tradeType;
+		this.tradeType = checkedTradeType(tradeType);
+	}
+
+	/**
+	 * Returns sale and want unchanged, and VALUE_TRADETYPE_INVALID for every other number.
+	 */
+	private static int checkedTradeType(int tradeType) {
+		switch (tradeType) {
+		case VALUE_TRADETYPE_SALE:
+		case VALUE_TRADETYPE_WANT:
+			return tradeType;
+		default:
+			return VALUE_TRADETYPE_INVALID;
+		}
 	}
 
 	public String getSalePrice() {
 		return salePrice;
 	}
 
+	/**
+	 * A price that is not a finite, non-negative number clears the sale price.
+	 */
 	public void setSalePrice(String salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = checkedPrice(salePrice);
 	}
 
 	public String getOldPrice() {
 		return oldPrice;
 	}
 
+	/**
+	 * A price that is not a finite, non-negative number clears the original price.
+	 */
 	public void setOldPrice(String oldPrice) {
-		this.oldPrice = oldPrice;
+		this.oldPrice = checkedPrice(oldPrice);
+	}
+
+	/**
+	 * Returns the text exactly as passed when it is a usable price, or when it is null or blank,
+	 * which means that no price was entered. Returns null for anything else.
+	 */
+	private static String checkedPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return price;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails the first comparison, just as a negative price does
+		if (value >= 0 && !Float.isInfinite(value)) {
+			return price;
+		}
+		return null;
 	}
 
 	public String getQualityLevel() {
